The flow type picker lists every flow type from the response, but it gives no hint of which one is already in use. A user who opens it to check or change the current flow type has to remember the current value and then find it among the pages. The screen that opens the picker should be able to say which flow type is current, and that row should stand out on whichever page it lands on. Callers that do not pass a current value must see the list exactly as they do today.

Today the fragment is built only from a QueryrdcflowtypeResponse.Data. newInstance puts it into the arguments Bundle under KEY_FLOW_TYPE_DATA. initView copies data.getResult() into mSiteList and hands that list to ListAdapter. onBindViewHolder writes a one-based index and the flow type's name into every row. Every row is bound the same way, so the list has no notion of a current choice. The only colour the adapter handles is the resource passed as color, R.color.apk_zfb_textcolor5. The constructor turns it into a colour value and uses it only to build the StringFilter. Rows never use it.

The gap is in the inputs, not in the binding. The fragment has no way to learn which flow type the calling screen currently holds. The picker sends its result back through an AdvanceSetPackageEvent, so the opening screen very probably keeps the last chosen flow type and could pass it in. What is missing is a way to receive that value and show it.

I pass the current choice as the flow type's name, in the same arguments Bundle as the data. The name is the only FlowType field this fragment already reads, through getName(). Matching on it means the highlighted row is the one whose visible text equals what the caller gave. I won't rely on other FlowType getters that the file never calls. Keeping the value in the arguments, like the data, means it survives the fragment being re-created. A plain field set from outside would be lost.

Two callers exist today. One routing helper calls newInstance(data), and the main activity calls newInstance with a cast Data. Both must keep compiling and behave as before. So the one-argument newInstance stays and delegates to a new two-argument overload with a null name. The overload holds the old body and also stores the name under a new private key, KEY_SELECTED_FLOW_TYPE_NAME. Bundle.putString accepts null, so the one-argument path stores null and reads back null. Callers that want the highlight call newInstance with the extra string. That is the only name they need to know.

In initView the name is read from the same arguments object, inside the existing null check, into a new field mSelectedFlowTypeName. If arguments is null, both mSiteList and the name stay null. I extend the existing comment to say so rather than leave it half true.

The comparison lives in one private helper on the fragment, isSelectedFlowType. It returns false when the row's FlowType is null or the stored name is empty. Otherwise it compares with TextUtils.equals, which is null-safe, so a FlowType whose getName() returns null never matches. TextUtils is part of the platform, so the only new imports are it and ColorStateList. The inner adapter is a non-static inner class, so it can call the helper directly without a constructor argument.

For the marking itself I reuse the colour the adapter already receives. The constructor now keeps the resolved value in mHighlightColor and passes that same int to StringFilter. StringFilter therefore gets exactly the value it got before, and the resource is resolved once, as the existing comment says. A row that matches gets that colour on both the index and the content TextView. Its itemView is also marked selected through setSelected, so a state-list background, if the item layout has one, and accessibility services both see the choice.

RecyclerView reuses holders across positions, and this adapter pages through the same holders. Any colour set for the selected row would therefore stick to whichever row reuses that holder next. Every bind has to set the colour in both directions. The ViewHolder captures index.getTextColors() and content.getTextColors() once, right after findViewById, before anything has changed them. A non-matching bind puts those ColorStateLists back and clears the selected state. Restoring a ColorStateList rather than a single int keeps any pressed or focused colours the layout defines.

I considered a different approach: keep the selected position in the adapter and jump to the page that contains it. The adapter's paging is internal to PageRecyclerAdapter. From here I only see pageUp, pageDown, getData, getShortcutKeyCode and the page-change listener, and the page size depends on the layout manager capped at 9 lines. Computing the target page here would guess at that logic, so I leave navigation alone. The row is marked wherever the existing paging shows it. Changing the click handler, for example skipping the event when the current row is tapped again, would change what the receiving screen gets, so I leave that alone too.

An example: the data holds three flow types named "X", "Y" and "Z". With newInstance(data), as today, all three rows show indices 1, 2, 3 in the item layout's own text colours, and none is selected. After the change, newInstance(data) calls the overload with null. isSelectedFlowType returns false for every row, each bind restores the captured default colours, and the screen looks the same as before. With newInstance(data, "Y"), row 2 shows "2" and "Y" in the colour of apk_zfb_textcolor5 and its itemView is selected. Rows 1 and 3 keep their defaults.

A second example covers recycling. The list holds more rows than fit on a page, and the current flow type sits on the first page. After pageDown, the holder that showed the highlighted row is rebound to a row on the next page. The else branch resets its colours and selected state, so nothing stays wrongly marked. When the user pages back, the matching row is bound again and marked again.

Some edge cases. If two flow types share a name, both rows are marked. That is the honest result of matching by name, and it follows the same name the user sees. If the name matches no row, nothing is marked. An empty string counts as no choice. Tapping still posts the AdvanceSetPackageEvent for whatever row was tapped and then calls NaviManager.back(1), so choosing the current row again behaves as before.

Tests should check three things. The one-argument newInstance stores a null name and no row is marked. The two-argument overload stores the name, and only rows with an equal name get the highlight colour and the selected state. A holder rebound from a matching row to a non-matching one gets its original text colours back. The StringFilter should still receive the same colour value as before.

@@ -9,10 +9,12 @@
 package com.milavan.android.zfb.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * Bundle key under which newInstance stores the serialized Data and initView reads it back.
      */
     private static final String KEY_FLOW_TYPE_DATA = "key_flow_type_data";
+
+    /**
+     * Bundle key for the optional name of the flow type that is currently in use; rows showing
+     * this name are marked as the current choice.
+     */
+    private static final String KEY_SELECTED_FLOW_TYPE_NAME = "key_selected_flow_type_name";
     private View mPageUpButton;
     private View mPageDownButton;
     private View mButtonContainer;
@@ -55,14 +63,30 @@
     private ListAdapter mSiteAdapter;
 
     /**
+     * Name of the flow type currently in use, read from the arguments in initView; null or empty
+     * when the caller gave none.
+     */
+    private String mSelectedFlowTypeName;
+
+    /**
      * The Data goes into the fragment arguments, which the framework keeps when it re-creates the
      * fragment, rather than into a field.
      */
     public static FlowTypeChooseFragment newInstance(QueryrdcflowtypeResponse.Data data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(Data), and additionally marks the rows whose name equals
+     * selectedFlowTypeName as the current choice. A null or empty name marks no row. The name is
+     * kept in the fragment arguments next to the Data, so it also survives re-creation.
+     */
+    public static FlowTypeChooseFragment newInstance(QueryrdcflowtypeResponse.Data data, String selectedFlowTypeName) {
         FlowTypeChooseFragment fragment = new FlowTypeChooseFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_FLOW_TYPE_DATA, data);
+        arguments.putString(KEY_SELECTED_FLOW_TYPE_NAME, selectedFlowTypeName);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,8 +115,9 @@
             QueryrdcflowtypeResponse.Data data = (QueryrdcflowtypeResponse.Data) arguments.getSerializable(KEY_FLOW_TYPE_DATA);
             // Copies the result into a new list, so the adapter does not hold the response's own
             // list; if arguments is null, mSiteList stays null and that null is passed to the
-            // adapter.
+            // adapter, and mSelectedFlowTypeName stays null so no row is marked.
             mSiteList = new ArrayList<>(data.getResult());
+            mSelectedFlowTypeName = arguments.getString(KEY_SELECTED_FLOW_TYPE_NAME);
         }
         // Stays hidden until a page-change callback reports that at least one page direction is
         // available.
@@ -187,6 +212,17 @@
         mButtonContainer.setVisibility(pageUpEnable || pageDownEnable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A row counts as the current choice when its name equals the name passed to newInstance.
+     * Without a name, no row counts as the current choice.
+     */
+    private boolean isSelectedFlowType(QueryrdcflowtypeResponse.FlowType flowType) {
+        if (flowType == null || TextUtils.isEmpty(mSelectedFlowTypeName)) {
+            return false;
+        }
+        return TextUtils.equals(mSelectedFlowTypeName, flowType.getName());
+    }
+
     @Override
     public PermissionManager.Permission getPermission() {
         return PermissionManager.Permission.PAGE_ADVANCE_SET_PACKAGE;
@@ -195,11 +231,18 @@
     private class ListAdapter extends PageRecyclerAdapter<QueryrdcflowtypeResponse.FlowType, ListAdapter.ViewHolder> {
 
         StringFilter mFilter;
+
+        /**
+         * Colour value of the resource id passed to the constructor; also used for the text of
+         * rows that show the current choice.
+         */
+        int mHighlightColor;
 
         private ListAdapter(Context context, List<QueryrdcflowtypeResponse.FlowType> list, int color, FullItemLayoutManager layoutManager) {
             super(context, list, layoutManager);
             // Turns the colour resource id into a colour value once, when the adapter is built.
-            mFilter = new StringFilter(getContext().getResources().getColor(color));
+            mHighlightColor = getContext().getResources().getColor(color);
+            mFilter = new StringFilter(mHighlightColor);
         }
 
         @Override
@@ -213,6 +256,18 @@
             // Index labels are one-based: position 0 shows "1" and position 8 shows "9".
             holder.index.setText(String.valueOf(position + 1));
             holder.content.setText(siteDetail.getName());
+            // Rows naming the flow type already in use are marked so the current choice is visible
+            // on whichever page it lands; every other row gets its original text colours back,
+            // because holders are reused across rows and pages.
+            boolean selected = isSelectedFlowType(siteDetail);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.index.setTextColor(mHighlightColor);
+                holder.content.setTextColor(mHighlightColor);
+            } else {
+                holder.index.setTextColor(holder.defaultIndexColors);
+                holder.content.setTextColor(holder.defaultContentColors);
+            }
             // Only item views that implement IShortcutKey get the adapter's key code for this
             // position; other views get none.
             if (holder.itemView instanceof IShortcutKey) {
@@ -225,10 +280,19 @@
             TextView index;
             TextView content;
 
+            /**
+             * Text colours from the item layout, taken before any bind changes them, so a reused
+             * holder can drop the current-choice colour again.
+             */
+            ColorStateList defaultIndexColors;
+            ColorStateList defaultContentColors;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 index = (TextView) itemView.findViewById(R.id.tv_index);
                 content = (TextView) itemView.findViewById(R.id.tv_content);
+                defaultIndexColors = index.getTextColors();
+                defaultContentColors = content.getTextColors();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
